The card screen asks for its two card lists only once, when it is created. If either request fails, or the server answers with a code other than 200, that list stays empty, nothing tells the user why, and coming back to the screen does not help. The user has to close the screen and open it again. We want a list that did not load to be requested again whenever the user returns to the screen, and a short message when loading fails. A list that has already loaded must not be requested again.

The two card requests start at the end of onCreate, through getCMCCCard and getChinanetCard. Android calls onCreate once for an activity instance, whereas onResume runs on the first opening and again on each return from another screen. At present onResume only calls its super method and the analytics library. So each list gets exactly one chance to load per instance, and a bad moment on the network decides what the user sees until the screen is closed.

The failure is silent as well. In both loaders failure() has an empty body, and successBean does something only when data.getCode() is 200, with no else branch. A dropped connection and a server refusal therefore look the same: an empty ListView. The user cannot tell that from having no cards on offer, and nothing suggests that trying again would be worthwhile.

There is a trace of an intended guard. is_refresh1 and is_refresh2 start as false, and the finish() callbacks set them to false again, but neither loader sets its flag to true before sending the request, nor checks it. As they stand they record nothing. Once requests can start from onResume, knowing whether one is still running really matters, because a user can leave and return faster than a slow answer arrives.

I want to start the requests in onResume and nowhere else. The alternative is to keep the calls in onCreate and add a retry to onResume, but onResume follows onCreate straight away on the first opening, so that pair would lean on the in-flight guard every single time. With one starting point the first opening still sends both requests, in the same order, only slightly later. The calls go after super.onResume() and the analytics call, so neither of those is delayed by them.

To decide whether a list needs loading, I can ask the view itself. Its adapter is set only in the branch for code 200, so a ListView with a null adapter is one that has never loaded. A separate loaded flag would repeat that fact and could drift from it. It also gives the right answer for a 200 response with an empty list: the adapter is set, so the screen treats the answer as final and does not keep asking.

The two loaders do the same thing apart from the argument, 1 or 3, the ListView they fill and the unread flag they clear. The new rules would have to be written identically in both, which is how such pairs come to differ. I prefer one loadCards that takes the type and the ListView. The two boolean flags then give way to mLoadingLists, which holds the views whose request is still running. Keeping views rather than type numbers also avoids the trap where remove on a List<Integer> reads an int as an index. is_refresh3 is not part of these two requests, so I leave it alone.

Take a first visit where type 1 answers with code 200 and type 3 with code 500. Under the present lines mListView gets its adapter, mChinanetListView gets none, and no message appears. When the user opens another screen and comes back, onResume sends nothing, so the second list is still empty. Under the new lines the 500 answer reaches the else branch and the user sees 上网卡加载失败. On return, loadCards(1, mListView) stops at once because the adapter is there, while loadCards(3, mChinanetListView) finds a null adapter and no running request, and asks again.

Now take no network at all, where both requests end in failure(). Today that gives two empty lists and silence. With a message in each callback the user would get the same toast twice in a row, which is noise. So is_failure_shown lets the first failure speak and keeps the second quiet, and onResume resets it so that a failed retry is reported again. I also skip the message when isFinishing() is true, because someone who has already pressed back has no use for it.

The in-flight mark depends on finish() being called however the request ends. Nothing has depended on that for these two requests until now, since the flags it cleared were never read. Its name and its place in the callback suggest that it runs for both outcomes, but this still has to be checked in HeimiGetDataUtil. If some path skipped it, that list would not be requested again for the life of the instance, which is no worse than today. The order of finish() and the outcome callback does not matter, provided both arrive on the main thread, which is probably so as successBean touches views.

For the rest of the program little changes. UserFragmentActivity opens the screen with a plain Intent and needs nothing new. CardActivityAdapter casts its context to CardActivity, and it still receives CardActivity.this along with the returned list. The adapter and mCard fields are still assigned on each successful load as before. The loaders being merged are private, so no other class can depend on their names.

A few comments have to follow the behaviour. The header says that onCreate starts both requests, and the success branch says that cards from argument 1 go to lv_cmcc. The first would be false afterwards and the second would describe only one of the two lists the shared branch fills, so I reword them, and onCreate gets a short pointer to where loading now begins.

A test should drive the callbacks by hand. With type 1 succeeding and type 3 failing, a second onResume must send one request, of type 3. With both still pending, a second onResume must send none. With both failing, one message appears per visit. A 200 answer with an empty list must not be requested again, and a code other than 200 must show the message and leave the adapter null.

@@ -1,7 +1,8 @@
 /*
  * Card list screen that loads two card lists from the server into separate ListViews; the title
- * bar's right button opens InternationalCardActivity. onCreate inflates the layout, lets xUtils
- * inject views and click handlers, then starts both requests. Each success callback builds a new
+ * bar's right button opens InternationalCardActivity. onCreate inflates the layout and lets
+ * xUtils inject views and click handlers. onResume requests each list that is not filled yet, and
+ * a failed load shows a message. Each success callback builds a new
  * CardActivityAdapter over the returned list and attaches it to its own ListView. Exchanging a
  * card goes through exchangeCard with the stored session id and, on success, reloads the shared
  * bean balance in AppConstant.user_score.
@@ -65,9 +66,16 @@
     private ImageView internationalState;
     CardActivityAdapter adapter;
 
-    private boolean is_refresh1 = false;
-
-    private boolean is_refresh2 = false;
+    /**
+     * The ListViews whose card request is still running.
+     */
+    private final List<ListView> mLoadingLists = new ArrayList<>();
+
+    /**
+     * Set once a failed load has been reported, until the next onResume.
+     */
+    private boolean is_failure_shown = false;
+
     private boolean is_refresh3 = false;
 
     @ViewInject(R.id.tv_title)
@@ -96,14 +104,18 @@
         mForeignWifiCard.setVisibility(View.VISIBLE);
         mForeignWifiCard
                 .setBackgroundResource(R.drawable.foregin_to_local);
-        // Both requests are asynchronous and may complete in either order; each fills only its own
-        // ListView.
-        getCMCCCard();
-        getChinanetCard();
-    }
-
-    private void getCMCCCard() {
-        new HeimiGetDataUtil().getCards(1, new GetDataCallBack() {
+        // The card lists are requested in onResume.
+    }
+
+    /**
+     * Requests one type of card, unless its list is already filled or still being requested.
+     */
+    private void loadCards(int type, final ListView listView) {
+        if (listView.getAdapter() != null || mLoadingLists.contains(listView)) {
+            return;
+        }
+        mLoadingLists.add(listView);
+        new HeimiGetDataUtil().getCards(type, new GetDataCallBack() {
             @Override
             public void start() {
 
@@ -111,12 +123,12 @@
 
             @Override
             public void finish() {
-                is_refresh1 = false;
+                mLoadingLists.remove(listView);
             }
 
             @Override
             public void failure() {
-
+                showLoadFailure();
             }
 
             @Override
@@ -125,44 +137,25 @@
                 // A response with any code other than 200 leaves the ListView as it was.
                 if (data.getCode() == 200) {
                     mCard = data.getData();
-                    // Cards from the request with argument 1 go to lv_cmcc, and the new adapter
-                    // keeps a reference to this list.
+                    // The adapter also marks this ListView as loaded, so it is not requested again.
                     adapter = new CardActivityAdapter(CardActivity.this, mCard);
-                    mListView.setAdapter(adapter);
+                    listView.setAdapter(adapter);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
 
-    private void getChinanetCard() {
-        new HeimiGetDataUtil().getCards(3, new GetDataCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void finish() {
-                is_refresh2 = false;
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public <T> void successBean(T bean) {
-                ExchangeCardData data = (ExchangeCardData) bean;
-                // Same handling as getCMCCCard, but with argument 3 and the lv_chinanet list.
-                if (data.getCode() == 200) {
-                    mCard = data.getData();
-                    adapter = new CardActivityAdapter(CardActivity.this, mCard);
-                    mChinanetListView.setAdapter(adapter);
-                }
-            }
-        });
-
+    /**
+     * Both lists can fail together, so only the first failure after onResume is reported.
+     */
+    private void showLoadFailure() {
+        if (is_failure_shown || isFinishing()) {
+            return;
+        }
+        is_failure_shown = true;
+        ToastUtils.showToast(this, "上网卡加载失败");
     }
 
     private void getInternationalCards() {
@@ -258,6 +251,10 @@
         // super.onResume runs the BaseActivity session check before the analytics call.
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs on the first opening and on every return, so a list that failed to load is retried.
+        is_failure_shown = false;
+        loadCards(1, mListView);
+        loadCards(3, mChinanetListView);
     }
 
     @Override
